The delivery screen sends one scan type with the bill status query for every bill in an upload, and that type is simply whatever the most recent accepted scan was. In a session that mixes camera scans and typed codes, every bill gets the last entry's type. A camera-scanned bill can be reported as typed in, or the reverse. Each bill should be queried with the way it was actually entered. Bills whose entry method this screen does not know should behave as they do today. Removing a bill should also forget how it was entered.

Today the presenter keeps a single `scanType` string. Both `handleBillCode` and `handleBillCodes` overwrite it on every accepted scan, choosing between "delivery_scan" and "delivery_hand_input" from `fromScan`. Later, `uploadBills` builds one `ReqWaybillTypBean` from the whole list and calls `queryBillsStatus(scanType, req, new BillStatusCallback(this))`. The field's own comment says as much. The type therefore describes only the last entry, not the bills it is attached to.

Take a session where bill A is scanned with the camera and bill B is then typed in. `scanType` ends as "delivery_hand_input", and `uploadBills([A, B])` sends one query with that type for both. A is misreported. Reverse the order and B is reported as a camera scan. The data needed to do better exists at scan time and is thrown away.

My plan is to remember the source per bill code and to split the status query by source. I do not want a row to claim a source before it exists. The VAS check is asynchronous and only hands back `Vas` records later, in `checkBagNumber`. So I mirror the pattern the file already uses for bag numbers. A `pendingScanTypes` map holds the source by bill code while the VAS check runs. When `checkBagNumber` saves the row, the entry moves into a second map, `billScanTypes`, just as `bagNumberMap` entries are consumed when a row claims them.

The pending entry is taken out before `saveDelivery` and copied across only when the save succeeds. That matters for duplicates. `saveDelivery` returns false for a bill already stored, so a typed re-entry of a bill first scanned with the camera leaves the camera source in place and still drops the pending entry. A failed insert likewise records nothing.

I considered putting the source on `ShowDeliveryBean` or on the stored row instead. That would change a bean and a database record that other code and saved data rely on, and the task only needs the information for the lifetime of this presenter. An in-memory map keyed by bill code fits beside `bagNumberMap` and touches no stored format.

The recording happens through a small helper, `rememberScanType`. The single handler calls it right after setting `scanType`, inside the existing `!needReScan` branch. The batch handler calls it inside the same branch. There I convert the code list to an array once and pass that array to both the helper and `checkVas`, rather than converting it twice. Empty codes are skipped. A later scan of the same still-pending code simply replaces its pending source.

I also give the two literal type strings named constants. The type is now written in three places, both handlers and the field default, and the constants keep them identical. The values sent to the server stay exactly "delivery_scan" and "delivery_hand_input". The query protocol does not change; only how bills are grouped into calls does.

`uploadBills` becomes a grouping step followed by one query per group. `groupByScanType` walks the list in order and looks up each code in `billScanTypes`. A code with no recorded source falls back to the current `scanType`. It collects codes into a `LinkedHashMap`, so groups appear in the order their first bill appears, and each group keeps the original relative order. The actual request building moves into a private `queryBillsStatus(type, list)` that holds the old three lines with `type` in place of `scanType`, including the `BillStatusCallback(this)` comment.

Keeping `scanType` as the fallback preserves today's behaviour exactly for the bills this presenter never saw being entered. Rows loaded from the database by `reloadDeliveries`, such as leftovers from an earlier session, are the obvious case. Take bill C, loaded from storage, when the last accepted scan was a camera scan. Today it is queried as "delivery_scan", and it will still be. If every bill in the list lacks a recorded source, the result is one query with `scanType`, the same single call as before.

The empty and null list need explicit care. Grouping an empty list produces no groups, which would silently skip a query that is sent today. So for a null or empty `billList` I call `queryBillsStatus(scanType, billList)` directly, handing the same argument to `req.listToBills` as the current code does. Callers see no difference there.

Sources are removed from `billScanTypes` as they are grouped, so an uploaded bill does not keep an entry forever. If the query itself fails, those bills will fall back to `scanType` on any later query. That is only as good as today, not worse.

I deliberately do not prune the maps in `reloadDeliveries`. The upload callback calls `reloadDeliveries`, and the status query is probably issued around the same completion path. If the reload ran first and pruned bills already gone from storage, the sources would be lost before `uploadBills` could read them. `removeBill`, by contrast, is an explicit user deletion. There I drop both the pending and the saved source next to the existing `bagNumberMap.remove`, and I extend its comment to say so. A bill deleted and later re-entered then starts clean.

A few things I leave alone on purpose. Pending entries for codes the VAS handler never returns, for instance ones the user declines, stay in `pendingScanTypes` until the same code is scanned again or removed. That is a handful of strings and harmless. `BillStatusCallback` now may be invoked more than once per upload, once per source. It probably only feeds results into `applyHistory`, which already handles any subset of bills independently, but whether it shows anything per call still has to be checked. The logging events, image upload and the `(ArrayList<String>)` cast in the batch path are unrelated to this purpose and keep their current behaviour.

For tests I would pin down the mixed case. Scan A with `fromScan` true and type B with `fromScan` false, feed both through `checkBagNumber`, then call `uploadBills([A, B])`. Expect two queries, "delivery_scan" with [A] and "delivery_hand_input" with [B]. I would also test that re-typing A after saving does not change its source. A bill with no record should use the last `scanType`. An empty list should still produce exactly one query. After `removeBill(A)`, A should fall back to the last type.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryPresenter extends BaseScanPresenter<ShowDeliveryBean, DeliveryView> {
   private AgentStation agentStation;
@@ -50,10 +53,23 @@
    * While false, every single or batch scan only re-arms the scanner and nothing is stored.
    */
   private boolean scanEnabled = true;
-  /**
-   * Overwritten on each accepted scan and sent with the status query in uploadBills.
-   */
-  private String scanType = "delivery_hand_input";
+  private static final String SCAN_TYPE_CAMERA = "delivery_scan";
+  private static final String SCAN_TYPE_HAND = "delivery_hand_input";
+  /**
+   * Source of the most recent accepted scan. uploadBills falls back to it for bills whose own
+   * source is unknown, for example rows loaded from the database before this screen scanned them.
+   */
+  private String scanType = SCAN_TYPE_HAND;
+  /**
+   * Scan source by bill code for codes whose value-added services are still being checked.
+   * checkBagNumber moves an entry into billScanTypes once its row is saved.
+   */
+  private final Map<String, String> pendingScanTypes = new HashMap<>();
+  /**
+   * Scan source by bill code for rows saved by this presenter. An entry is read and forgotten when
+   * the bill's status is queried, and dropped when the bill is removed.
+   */
+  private final Map<String, String> billScanTypes = new HashMap<>();
 
   public DeliveryPresenter(DeliveryView view) {
     super(view);
@@ -97,7 +113,8 @@
       // The super call runs first and may set needReScan. Only when it stays false is the code
       // logged, its image uploaded and its services checked.
       if (!needReScan) {
-        scanType = fromScan ? "delivery_scan" : "delivery_hand_input";
+        scanType = fromScan ? SCAN_TYPE_CAMERA : SCAN_TYPE_HAND;
+        rememberScanType(scanType, billCode);
         if (bitmap != null) {
           // The list holds the bill code, not a file path. FileEntryHelper links it to the
           // compressed image file.
@@ -115,8 +132,10 @@
   /**
    * Builds a checked row for each non-null Vas and attaches any pending bag number, removing it
    * from the map so it is used only once. A row is prepended to items, newest first, only when
-   * saveDelivery succeeds. Bills already stored or that fail to insert are not listed. The view is
-   * refreshed once at the end.
+   * saveDelivery succeeds. Bills already stored or that fail to insert are not listed. The pending
+   * scan source of each code is always consumed, but it is kept for the bill only when the row is
+   * saved, so a stored bill keeps the source it was first saved with. The view is refreshed once
+   * at the end.
    */
   void checkBagNumber(List<Vas> vasList) {
     for (Vas vas : vasList) {
@@ -134,11 +153,27 @@
       if (agentStation != null) {
         bean.setAgentStation(agentStation);
       }
+      String pendingType = pendingScanTypes.remove(bean.getBillCode());
       if (saveDelivery(bean)) {
+        if (pendingType != null) {
+          billScanTypes.put(bean.getBillCode(), pendingType);
+        }
         items.add(0, bean);
       }
     }
     mView.fillRecyclerView(items);
+  }
+
+  /**
+   * Records the source of codes that passed the base handling while their value-added services
+   * are checked. A later scan of the same pending code replaces its source.
+   */
+  private void rememberScanType(String type, String... billCodes) {
+    for (String billCode : billCodes) {
+      if (!TextUtils.isEmpty(billCode)) {
+        pendingScanTypes.put(billCode, type);
+      }
+    }
   }
 
   private void uploadScanImage(final ArrayList<String> pathList, Bitmap bitmap) {
@@ -200,11 +235,49 @@
     }
   }
 
+  /**
+   * Queries the status of the given bills with one request per scan source, so camera scans and
+   * typed codes are each sent with their own type. Bills with no recorded source use the most
+   * recent scan type, and recorded sources are forgotten once queried. A null or empty list is
+   * still sent as a single query with the most recent scan type.
+   */
   final void uploadBills(List<String> billList) {
+    if (billList == null || billList.isEmpty()) {
+      queryBillsStatus(scanType, billList);
+      return;
+    }
+    Map<String, List<String>> groups = groupByScanType(billList);
+    for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+      queryBillsStatus(group.getKey(), group.getValue());
+    }
+  }
+
+  private void queryBillsStatus(String type, List<String> billList) {
     ReqWaybillTypBean req = new ReqWaybillTypBean();
     req.listToBills(billList);
     // BillStatusCallback receives this presenter to handle the query result.
-    new WaybillQueryApi().queryBillsStatus(scanType, req, new BillStatusCallback(this));
+    new WaybillQueryApi().queryBillsStatus(type, req, new BillStatusCallback(this));
+  }
+
+  /**
+   * Groups the codes by their recorded scan source, falling back to scanType. Groups follow the
+   * order in which their first code appears, and each group keeps the order of billList.
+   */
+  private Map<String, List<String>> groupByScanType(List<String> billList) {
+    Map<String, List<String>> groups = new LinkedHashMap<>();
+    for (String billCode : billList) {
+      String type = billScanTypes.remove(billCode);
+      if (type == null) {
+        type = scanType;
+      }
+      List<String> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(type, group);
+      }
+      group.add(billCode);
+    }
+    return groups;
   }
 
   /**
@@ -242,12 +315,14 @@
         super.handleBillCodes(billCodes, multiScanPhoto, fromScan);
       }
       if (!needReScan) {
-        scanType = fromScan ? "delivery_scan" : "delivery_hand_input";
+        scanType = fromScan ? SCAN_TYPE_CAMERA : SCAN_TYPE_HAND;
+        String[] codes = billCodes.toArray(new String[] {});
+        rememberScanType(scanType, codes);
         // One event is logged per code, so three codes log three events.
         for (String billCode : billCodes) {
           UMLogEvent.onTwoStageEvent("DELIVERY_SCAN_COUNT", fromScan ? "camera_scan" : "infrared_scan");
         }
-        checkVas(false, billCodes.toArray(new String[] {}));
+        checkVas(false, codes);
         if (multiScanPhoto != null) {
           // The cast requires the caller to pass an ArrayList.
           uploadScanImage((ArrayList<String>) billCodes, multiScanPhoto);
@@ -262,11 +337,14 @@
   }
 
   /**
-   * The bag number is always dropped. The database row is deleted only when hasBill finds the
-   * bill; otherwise a repeat-delete hint is shown. items itself is not changed here.
+   * The bag number and any remembered scan source are always dropped. The database row is deleted
+   * only when hasBill finds the bill; otherwise a repeat-delete hint is shown. items itself is not
+   * changed here.
    */
   @Override public void removeBill(String billCode) {
     bagNumberMap.remove(billCode);
+    pendingScanTypes.remove(billCode);
+    billScanTypes.remove(billCode);
     if (hasBill(billCode)) {
       dbRepository.deleteDelivery(billCode);
     } else {
